The bottom-tab handler gives no sign of what it decided when a tab is tapped. A store-tab tap can consume a pending target, close a search page, replace a style page, step back, reload the store, or do nothing at all. None of these outcomes leaves a trace. When a tap seems ignored, for example because the current page is neither the store nor a style page, there is no way to tell which branch ran or what state the host was in. Tab taps should record which path was taken, which page was current and which pending target was used. Silent no-op cases should be flagged clearly, so tab misbehaviour can be diagnosed from the device log.

The listener is installed on the host's tab group through `setOnTabClickListener(new TabSelectListener(this))`. Its `onTabClicked` switches on `checkedId`. For `TAB_SHELF`, it either calls `onPageReturn()` on a current `BookShelfActivity` or shows the shelf again with reorder-to-front and single-top flags. For `TAB_STORE`, it hides the keyboard and reads the current page. The next step depends on `host.pendingFlag`, `host.pendingUrl` and `host.canGoBack()`. Tab 2 only re-selects itself. Every one of these outcomes is silent.

The store branch is where silence hurts. It has several paths that look the same from the outside. When `pendingFlag` is set, the flag is cleared before anything else, so the target is used once. If that tap takes an unexpected path, the evidence is gone by the time anyone looks. A `pendingUrl` of "BOOK_SHOP" takes the store-home path. There the code only acts if the current page, after an optional search-page close, is a `StyleActivity` or a `BookStoreActivity`. Any other page falls through both `instanceof` checks, and the tap does nothing. The same happens at the root with nothing pending: `loadState()` runs only when the current page is a `BookStoreActivity`. In both cases the user sees a dead tap, and the code gives no hint why.

An empty `pendingUrl` is a quieter trap. The condition `isEmpty(host.pendingUrl) || !host.pendingUrl.equals("BOOK_SHOP")` sends an empty or null URL down the `StyleActivity` path. It is put into the bundle as `code_visit_url` as it is. That is deliberate per the comment, but it most likely signals that whoever set the pending state forgot the URL, so it deserves a warning rather than a debug line.

I use `android.util.Log` with a class-level tag, since this is an Android activity-group component and the platform logger is the natural tool. I add one small private helper that names a page by its simple class name, or "null" when the tab has no current page. `getCurrentActivity()` can return null, and the shelf branch already guards against that. Without the helper, every log line would repeat the same null check. I could log `pageOnStoreTab` directly, but `Activity.toString()` produces a class name plus hash, which is noisy and less readable in logcat.

Placement follows the decisions. At entry I log the tab id and the current page, so every tap leaves at least one line. In the shelf branch I log whether the shelf was told of a return or rebuilt. In the pending path I log the consumed URL and the current page right after clearing the flag, so the one-shot value is recorded before it is acted on. I add a warning for the empty URL. On the store-home path I log the search-page close and the page found after it, because that re-read decides what follows. I also log the style replacement and the in-place reload. The fall-through in the "BOOK_SHOP" path gets a new `else` that only warns. The root case without a store page gets the same treatment. `goBack()` gets a debug line naming the page being left.

Tab 2 and unknown ids are the remaining gaps. Tab 2 gets a debug line. The switch has no `default`, so an id outside the three handled values is silently dropped. I add a `default` that warns and breaks, which keeps behaviour identical while making a mis-wired tab visible.

Nothing else changes. The new `else` blocks and the `default` only log. No flags, bundle keys, intent flags or call order are touched. `pendingFlag` is still cleared before the URL is examined. Logging `host.pendingUrl` through string concatenation is safe even when it is null: it prints "null" instead of throwing. `describe` also handles null. No log call can change which branch runs.

Two example inputs show the difference. Suppose `pendingFlag` is true, `pendingUrl` is "BOOK_SHOP" and the current page is a `SearchActivity`. After `goBackFrom` closes it, the shelf or some other non-store page becomes current. Today the flag is cleared and nothing further happens, with no output. Afterwards the log shows the consumed URL and the search page as current. It then shows the close of the search page, the page found after it, and a warning that the "BOOK_SHOP" target was ignored. Second example: `pendingFlag` is false, `canGoBack()` is false, and the current page is a `StyleActivity`. Today nothing happens. Afterwards a warning states that the tab is at its root but the current page is `StyleActivity`, so nothing was reloaded.

For testing, a Robolectric-style test can capture log output. It should pin down three things: the empty-URL warning fires for both an empty string and null, the fall-through warnings appear exactly in the two silent cases, and the navigation calls on the host are unchanged in every branch. The hardest part is keeping the new `else` blocks purely diagnostic, so a test should assert that no `showActivity` or `loadState` call happens on those paths.

One import, `android.util.Log`, is needed. The `Activity` type used by the helper is already imported. The existing comments stay accurate because no branch condition or action changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tormelin.AbstractActivityGroup;
 import com.tormelin.bookshelf.BookShelfActivity;
@@ -19,14 +20,22 @@
  * 标签选择监听器
  */
 class TabSelectListener implements com.tormelin.common.view.TabGroup.OnTabClickListener {
+	private static final String TAG = "TabSelectListener";
+
 	final Changdu host;
 
 	TabSelectListener(Changdu mainview) {
 		host = mainview;
 	}
 
+	/** Names a page for the log, or "null" when the tab has no current page. */
+	private static String describe(Activity page) {
+		return page == null ? "null" : page.getClass().getSimpleName();
+	}
+
 	@Override
 	public void onTabClicked(com.tormelin.common.view.TabGroup group, int checkedId) {
+		Log.d(TAG, "onTabClicked id=" + checkedId + " current=" + describe(host.getCurrentActivity()));
 		switch (checkedId) {
 			case Changdu.TAB_SHELF:
 				final Activity pageOnShelfTab;
@@ -34,9 +43,11 @@
 				// If the shelf is already current, it is told the user returned; otherwise the
 				// shelf page is brought forward, or created if absent.
 				if (pageOnShelfTab != null && pageOnShelfTab instanceof BookShelfActivity) {
+					Log.d(TAG, "shelf tab: shelf already current, notifying page return");
 					((BookShelfActivity) pageOnShelfTab).onPageReturn();
 				} else {
 					// 重建
+					Log.d(TAG, "shelf tab: bringing shelf forward from " + describe(pageOnShelfTab));
 					host.showActivity(BookShelfActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				}
 				break;
@@ -50,8 +61,12 @@
 				// URL. BOOK_SHOP returns the tab to the store home instead.
 				if (host.pendingFlag) {
 					host.pendingFlag = false;
+					Log.d(TAG, "store tab: consuming pending target url=" + host.pendingUrl + " current=" + describe(pageOnStoreTab));
 					if (android.text.TextUtils.isEmpty(host.pendingUrl)
 							|| !host.pendingUrl.equals("BOOK_SHOP")) {
+						if (android.text.TextUtils.isEmpty(host.pendingUrl)) {
+							Log.w(TAG, "store tab: pending target has an empty url, opening StyleActivity without one");
+						}
 						android.os.Bundle args = new android.os.Bundle();
 						args.putString("code_visit_url", host.pendingUrl);
 						args.putBoolean("from_book_shop", true);
@@ -62,30 +77,46 @@
 						// destroy. If the store page is already current, it only reloads its
 						// state.
 						if (pageOnStoreTab instanceof SearchActivity) {
+							Log.d(TAG, "store tab: closing search page before returning to the store home");
 							AbstractActivityGroup.ActivityGroupHelper.goBackFrom(pageOnStoreTab, true);
 							pageOnStoreTab = host.getCurrentActivity();
+							Log.d(TAG, "store tab: page after closing search=" + describe(pageOnStoreTab));
 						}
 						if (pageOnStoreTab instanceof StyleActivity) {
+							Log.d(TAG, "store tab: replacing style page with the store home");
 							host.showActivity(BookStoreActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 							AbstractActivityGroup.ActivityGroupHelper.markForDestroy(pageOnStoreTab);
 						} else if (pageOnStoreTab instanceof BookStoreActivity) {
+							Log.d(TAG, "store tab: store home already current, reloading state");
 							((BookStoreActivity) pageOnStoreTab).loadState();
+						} else {
+							Log.w(TAG, "store tab: BOOK_SHOP target ignored, no store or style page current (current="
+									+ describe(pageOnStoreTab) + ")");
 						}
 					}
 				} else if (host.canGoBack()) {
 					// With nothing pending, a tap steps back one page while the group has history;
 					// only at the root does it reload the store.
+					Log.d(TAG, "store tab: stepping back from " + describe(pageOnStoreTab));
 					host.goBack();
 				} else {
 					if (pageOnStoreTab instanceof BookStoreActivity) {
+						Log.d(TAG, "store tab: at root, reloading store state");
 						((BookStoreActivity) pageOnStoreTab).loadState();
+					} else {
+						Log.w(TAG, "store tab: at root but current page is " + describe(pageOnStoreTab) + ", nothing reloaded");
 					}
 				}
 				break;
 
 			case 2:
 				// 上次 stays the current tab after its list closes: a tap on it opens the list again.
+				Log.d(TAG, "tab 2 re-selected so a later tap opens its list again");
 				group.setCurrentTab(checkedId);
+				break;
+
+			default:
+				Log.w(TAG, "onTabClicked: unhandled tab id " + checkedId);
 				break;
 		}
 	}
